The MQTT service always subscribes to its topic at the client library's default quality of service, and nothing in the stored settings can change that. Some deployments want QoS 0 to spare a slow link, and others want QoS 2 so that messages queued for the persistent session are delivered exactly once. The subscription QoS should be configurable next to the other connection settings, under the preference key "MqttQos". If it is absent, it should behave exactly as today. A bad stored value should fall back quietly instead of stopping the service from connecting.

Today each start command reads four values from the private preferences file named by TAG: broker URL, client id, keep-alive and topic. It then rebuilds the client, connects and calls mqttClient.subscribe(mqttTopic). That single-argument subscribe in Paho asks for QoS 1. So the requested delivery guarantee is fixed in code, although broker URL, client id, keep-alive and topic come from the same preferences that the push settings side writes.

This matters more than it first looks because the connect options set clean session to false. With a persistent session the broker keeps the subscription and, for QoS 1 and 2, queues messages while the client is away. At QoS 0 nothing is queued. The choice of QoS therefore decides whether a phone that drops off the network receives anything it missed. It also decides whether a message can arrive twice (QoS 1) or exactly once (QoS 2). A deployment cannot currently make that choice.

I want the new setting to look like the existing ones. Keep-alive is stored as a string and parsed with Integer.parseInt, so I store QoS as a string too, under "MqttQos". That keeps the preferences file consistent. The code that writes the other values probably uses putString throughout, so it can write this one the same way. I expose the key as a public constant next to TAG, along with a default of 1. That default is what subscribe(topic) has always requested, so a preferences file with no "MqttQos" entry gives exactly the same subscription as before.

The keep-alive parse is a poor model for error handling. A non-numeric value throws NumberFormatException before the try block and takes the whole start command down with it. I will not change that behaviour for keep-alive, because the task does not ask for it. For the new value, though, I read it through a small private helper that trims the string, parses it, and falls back to the default on a parse failure or on anything outside 0 to 2. Paho rejects out-of-range QoS with an IllegalArgumentException. Letting a typo in an optional setting break the connection would be worse than ignoring it. The parse failure is printed with printStackTrace, which is how the file already reports MqttExceptions.

I call the helper in onStartCommand right after the topic is read, outside the try block like the other reads. It cannot throw for a string value, so its position relative to the try does not matter. The one case it does not cover is a value stored as an int instead of a string: getString would then throw ClassCastException. To make the right format easy to use, I add a static setter beside actionStart and actionStop. It validates the range, throwing IllegalArgumentException for anything outside 0 to 2, and writes the value as a string into the same TAG file with Context.MODE_PRIVATE, the way callers already open it. Callers that configure the service can then set QoS without knowing the stored format. The value takes effect on the next start command, which is also when the other settings are re-read. I use commit rather than apply so that the value is on disk before a following actionStart.

I considered an alternative the code itself suggests: putting the QoS into the topic string, or allowing several comma-separated topics each with its own QoS. That would change the meaning of the existing "MqttTopic" value, and a topic that legitimately contains a comma would break. A separate key leaves the topic value untouched and keeps this to one purpose.

For examples: if "MqttQos" is absent, the helper reads the default "1" and the service calls subscribe(mqttTopic, 1), the same request as the present subscribe(mqttTopic). If it is "0", the call becomes subscribe(mqttTopic, 0), where today it would still be QoS 1. If it is " 2 ", trimming gives 2. If it is "5" or "abc", the helper returns 1 and the service still connects and subscribes, which is the point of the fallback.

Beside the subscribe call I add a short comment saying that QoS 0 loses what was published while offline, even with the persistent session. The clean-session comment above stays true: the broker still keeps the subscription for the client id. The file header lists what each start command reads, so I extend that list to include the subscription QoS. Otherwise the header would be incomplete.

Nothing other files rely on changes. TAG, actionStart, actionStop and getSharedPreferences keep their signatures. The callback constructor still receives the service and the client. The reconnect path probably only calls connect and relies on the broker-side subscription, so it inherits whatever QoS the first subscribe requested.

A test should pin down the mapping from stored value to the QoS that reaches subscribe. Absent, "0", "1", "2", padded digits, out-of-range numbers and non-numeric text should give 1, 0, 1, 2, the trimmed digit, 1 and 1 respectively. It should also check that the static setter stores the string form, so that a following start command subscribes at that level, and that it rejects 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that holds one MQTT client. Each start command reads broker URL, client
- * id, keep-alive and topic from the private preferences file named by TAG, replaces any previous
- * client, then connects and subscribes. MqttMsgPush writes those preferences under the same file
+ * id, keep-alive, topic and subscription QoS from the private preferences file named by TAG,
+ * replaces any previous client, then connects and subscribes to the topic at that QoS.
+ * MqttMsgPush writes those preferences under the same file
  * name and starts or stops the service through actionStart and actionStop. Incoming messages go to
  * a PushCallback bound to this service, which reads the same preferences through
  * getSharedPreferences. onDestroy disconnects and closes the current client.
@@ -21,6 +22,8 @@
 
 public class MQTTService  extends Service {
 	public static final  String TAG ="MQTTService";            // Debugging TAG
+	public static final String MQTT_QOS_KEY = "MqttQos";         // Preference key for subscription QoS
+	public static final int DEFAULT_MQTT_QOS = 1;                 // What subscribe(topic) requests
 	
     private SharedPreferences mqttSharedPrefs;
     
@@ -65,6 +68,38 @@
         }		
 	}
     
+	/**
+	 * Stores the subscription QoS as a string in the same preferences file that onStartCommand
+	 * reads. It takes effect on the next start command.
+	 */
+	public static void setMqttQos(Context ctx, int qos) {
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2: " + qos);
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		prefs.edit().putString(MQTT_QOS_KEY, String.valueOf(qos)).commit();
+	}
+
+	/**
+	 * Reads the subscription QoS stored as a string under MQTT_QOS_KEY. A missing, non-numeric or
+	 * out-of-range value falls back to DEFAULT_MQTT_QOS instead of throwing, so a bad setting
+	 * never stops the service from connecting.
+	 */
+	private int readMqttQos() {
+		String value = mqttSharedPrefs.getString(MQTT_QOS_KEY, String.valueOf(DEFAULT_MQTT_QOS));
+		int qos;
+		try {
+			qos = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_MQTT_QOS;
+		}
+		if (qos < 0 || qos > 2) {
+			return DEFAULT_MQTT_QOS;
+		}
+		return qos;
+	}
+
 	public static void actionStart(Context ctx)
 	{
 	    mContext=ctx;
@@ -94,6 +129,7 @@
 		String mqttClientId = mqttSharedPrefs.getString("MqttClientId", "");
         int mqttKeepAliveInterval = Integer.parseInt(mqttSharedPrefs.getString("MqttKeepAliveInterval", "10"));
         String mqttTopic = mqttSharedPrefs.getString("MqttTopic", "");
+        int mqttQos = readMqttQos();
         
         try {
         		if (!mqttClientId.equals("")&&!mqttTopic.equals(""))
@@ -118,7 +154,9 @@
 		            
 		            mqttClient.setCallback(new PushCallback(MQTTService.this, mqttClient));
 		            mqttClient.connect(options);
-		            mqttClient.subscribe(mqttTopic);
+		            // The broker queues messages for this persistent session only at QoS 1 or 2;
+		            // at QoS 0 anything published while the client is offline is lost.
+		            mqttClient.subscribe(mqttTopic, mqttQos);
         		}
 
         } catch (MqttException e) {
